The login base class keeps agreement titles and URLs in two parallel lists, but gives subclasses no way to ask "what is the URL for the privacy policy?" Each screen that shows agreement links has to repeat the index bookkeeping itself. It also has to hard-code the same display titles that the loading code writes. This invites mismatches. Screens should be able to get an agreement's URL directly by its display title, with shortcuts for the service agreement and the privacy policy. When nothing matches, or no agreements were loaded, the answer should simply be null.

Today `loadAgreements` reads the cached pre-init JSON and walks its keyword list. For each keyword it appends one display title to `agreementNames` and one URL to `agreementUrls`. The title is rewritten to a fixed string when the raw name contains 服务 or 隐私; otherwise the raw name is kept. The class documentation promises that the two lists stay index-aligned. Nothing in the class uses that promise, though. There is no accessor that turns a title into a URL, so every subclass that wants to open the privacy policy has to call `indexOf` on one protected list and `get` on the other.

That duplication has a second weakness. The two standard titles exist only as string literals inside the loop. A subclass looking one up has to type "隐私政策" again and hope it matches byte for byte. If the title in the loop is ever reworded, such a lookup silently stops finding anything.

I want one lookup method on the base class. I also want the two standard titles promoted to constants that both the loop and the lookup use. A lookup keyed by title is the natural shape because titles are what the screens display and what users click on. Exposing a map instead would mean changing the stored lists, which subclasses already read directly as protected fields. Keeping the lists and adding a method on top leaves every existing reader untouched.

The method `getAgreementUrl(String name)` takes the index from `agreementNames.indexOf(name)` and returns the URL at that index in `agreementUrls`. Two thin shortcuts, `getServiceAgreementUrl` and `getPrivacyPolicyUrl`, pass the constants in. The constants are `SERVICE_AGREEMENT_TITLE` and `PRIVACY_POLICY_TITLE`, and they are public so any screen can compare against them. The loop now adds those constants instead of the literals. The values are identical, so the lists are filled exactly as before.

Edge cases matter here. The comment on the Activity constructor says the other four constructors leave the lists null. A view built through one of those must not crash when asking for a URL, so the lookup returns null when either list is null. If the index is negative, there is no match and the result is null. I also check the index against the URL list size. Alignment holds by construction in `loadAgreements`, but subclasses can mutate the protected lists, and a null is kinder than an IndexOutOfBoundsException. A stored URL can itself be null if the server sends none; that null is passed through as-is.

Duplicates follow from the loop's mapping. Two keywords whose names both contain 隐私 both become "隐私政策". `indexOf` then returns the first, so the earlier entry in the server list wins. That matches the loop's own first-branch-wins rule and is worth stating in the method's comment. A name containing both 服务 and 隐私 is titled as the service agreement, so `getPrivacyPolicyUrl` will not see it. That is correct given the existing mapping.

Take an example. Suppose the cache holds keywords named "用户服务协议书" with URL a and "儿童隐私保护指引" with URL b. The lists become ["用户服务协议", "隐私政策"] and [a, b]. Today a screen wanting the privacy link must find index 1 itself and read b. With the new lines, `getPrivacyPolicyUrl()` returns b and `getServiceAgreementUrl()` returns a. A third keyword "充值说明" with URL c is kept under its raw name, and `getAgreementUrl("充值说明")` returns c. If the cache is empty, the lists stay empty and every lookup gives null.

A test should cover three things. First, a cached payload with both kinds of keyword yields the right URL from each shortcut. Second, an unknown title and a view built with the Context constructor both give null rather than throwing. Third, when two keywords map to the same title, the first URL is the one returned. The class documentation gains one sentence pointing to the lookup.

@@ -28,9 +28,15 @@
 
 /**
  * Base for the login screens. It holds the activity weakly, plus agreementNames and agreementUrls,
- * which stay index-aligned: entry i of one pairs with entry i of the other.
+ * which stay index-aligned: entry i of one pairs with entry i of the other. Subclasses can get the
+ * URL for a display title through getAgreementUrl instead of pairing the lists themselves.
  */
 public abstract class BaseLoginView extends FrameLayout {
+
+    /** Display title given to any agreement whose name contains 服务. */
+    public static final String SERVICE_AGREEMENT_TITLE = "用户服务协议";
+    /** Display title given to any agreement whose name contains 隐私 but not 服务. */
+    public static final String PRIVACY_POLICY_TITLE = "隐私政策";
 
     private WeakReference<Activity> activityRef;
     protected List<String> agreementNames;
@@ -89,9 +95,9 @@
                         // The first matching branch wins, so a name containing both keywords gets
                         // the service-agreement title. Any other name is kept as given.
                         if (keyword.get(i).getName().contains("服务")) {
-                            agreementNames.add("用户服务协议");
+                            agreementNames.add(SERVICE_AGREEMENT_TITLE);
                         } else if (keyword.get(i).getName().contains("隐私")) {
-                            agreementNames.add("隐私政策");
+                            agreementNames.add(PRIVACY_POLICY_TITLE);
                         } else {
                             agreementNames.add(keyword.get(i).getName());
                         }
@@ -101,6 +107,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the URL paired with the first agreement whose display title equals name. Returns null
+     * when no title matches, or when the lists were not set up by the Activity constructor.
+     */
+    protected String getAgreementUrl(String name) {
+        if (agreementNames == null || agreementUrls == null) {
+            return null;
+        }
+        int index = agreementNames.indexOf(name);
+        if (index < 0 || index >= agreementUrls.size()) {
+            return null;
+        }
+        return agreementUrls.get(index);
+    }
+
+    /**
+     * URL of the user service agreement, or null if the cached data has none.
+     */
+    protected String getServiceAgreementUrl() {
+        return getAgreementUrl(SERVICE_AGREEMENT_TITLE);
+    }
+
+    /**
+     * URL of the privacy policy, or null if the cached data has none.
+     */
+    protected String getPrivacyPolicyUrl() {
+        return getAgreementUrl(PRIVACY_POLICY_TITLE);
     }
 
     /**
